The bank card detail screen gives no sign that anything is happening after the user confirms unbinding a card. Nothing appears while the request runs, the confirm dialog can be opened and confirmed again so a second unbind request goes out, and a failed unbind is ignored silently. The user is left on the screen with no idea whether the card is still bound. The screen should show that the unbind is in progress and refuse a second request while one is pending. When the unbind fails it should say so, with the server's message where one is given, and let the user try again.

Today the unbind flow runs straight through. The right icon in the title calls rightTitleClick, which opens the ConfirmDialog through showConfimrDialog. Confirming calls confirm, which hands the app token and the card id to clientPresenter.unbindBankcard with this activity as the view. The only outcome the screen reacts to is success: unbindBankcardSuc shows a Toasty success toast and finishes, and the card list reloads. unbindBankcardFail has an empty body.

That leaves three real gaps, and all of them sit in the screen's main job of unbinding a card. First, nothing on screen shows that the request is running. Second, nothing stops a repeat. The dialog is kept in the confirmDialog field and shown again on every title click, and confirm has no notion of a request already being in flight. Tapping the icon and confirming twice sends two unbind requests for the same id. The second will probably fail on the server, and that failure lands in the empty callback. Third, any failure is swallowed. The card stays bound, the screen stays open, and the user gets no message.

I want the request to carry a small bit of state on the activity. A boolean named unbinding becomes true just before the presenter call in confirm, and both callbacks set it back to false. confirm returns at once if the flag is already set, which closes the duplicate path even if the dialog's confirm fires twice. rightTitleClick checks the same flag and, instead of opening the dialog, shows a Toasty info toast asking the user to wait. That way the icon still visibly does something.

For the in-progress indication I am using the platform's ProgressDialog rather than a new layout or a second ConfirmDialog. The activity already works with dialogs, and ProgressDialog only needs a message. It is not cancelable and not closable by touching outside. The request cannot be withdrawn, so letting the user dismiss the spinner would suggest that something was cancelled when it was not. Making it non-cancelable also blocks the back key while it shows, so the activity does not close under a pending request.

The progress dialog is created once and kept, like confirmDialog, through a small showUnbindProgress helper. A matching hideUnbindProgress helper dismisses it only when it is showing. Both callbacks call the hide helper, and so does an onDestroy override before calling super. Dismissing in onDestroy avoids leaking the dialog window if the activity is destroyed while the dialog is up, for example by a configuration change. The isShowing check keeps a late callback from dismissing a dialog that is already gone.

There is another option close at hand: disable the title's right icon while the request runs. setTitleLayout lives in BaseActivity, though, and I don't know whether it exposes the icon view in a way I can toggle. The flag works wholly inside this activity and protects confirm itself, which is the call that actually sends the request. So I am keeping the guard here.

On failure, unbindBankcardFail receives a msg string. I show it with Toasty.error, the error style of the toast library the file already uses for success. The presenter may pass null or an empty string for network errors, so a TextUtils.isEmpty check falls back to a fixed Chinese message saying the unbind failed and to try again later. The screen deliberately stays open on failure. The card is still bound, and the confirm dialog is still cached, so one tap on the title icon lets the user retry. The flag has already been cleared, so the retry is accepted.

The success path keeps its order and wording. It clears the flag and hides the progress dialog, then shows the same "银行卡已解除绑定" toast and calls finish, so the card list still reloads on return. The comment about closing and the reload in the list's onResume stays true and stays where it is.

Two examples show the difference. Take a card whose id is 42. Under the present lines, confirming twice calls unbindBankcard(token, "42", this) twice. If the second call fails with "银行卡不存在", nothing is shown, because unbindBankcardFail does nothing. Under the new lines, the first confirm sets unbinding and shows the progress dialog. A second confirm returns before reaching the presenter, so only one request for "42" is sent. If that single request fails with "银行卡不存在", the dialog goes away and an error toast reads "银行卡不存在". If it fails with an empty message, the toast shows the fallback text instead.

There are edge cases to think through. If the presenter calls a callback synchronously from inside unbindBankcard, the flag is already set and the progress dialog is already showing before the call. The callback then clears both cleanly. A callback that arrives after onDestroy finds the progress dialog already dismissed, and the hide helper does nothing. The toast still shows, and that is harmless. The code only reaches confirm through the dialog the title opens, and the flag does not change what confirm sends: the same token, the same id turned into a String, and the same view.

Beyond the new fields, the file needs imports for android.app.ProgressDialog and android.text.TextUtils, both from the platform. The ConfirmDialog setup, the window sizing in showConfimrDialog, initView and the start method stay as they are. So do the Intent extra key and every name that other classes use, namely start, the injected clientPresenter and the two text view fields the binding class writes to. canlce stays empty: cancelling the confirm dialog sends nothing, so there is no state to reset.

A test should cover several things. Confirming once calls unbindBankcard exactly once, and confirming again before a callback does not call it again. After unbindBankcardFail the flag is clear, the progress dialog is not showing, the activity is not finishing, and a new confirm sends a fresh request. Failure with a null or empty message shows the fallback text. After unbindBankcardSuc the activity is finishing and the progress dialog is gone. rightTitleClick while a request is pending must not show the confirm dialog.

What callers see stays the same. ClientBankcardsActivity still opens the screen with start and a bean from its list, and a successful unbind still brings the user back to that list with the same toast. The visible differences are the progress dialog, the wait toast on the title icon during a request, and the error toast on failure.

@@ -6,9 +6,11 @@
  */
 package com.dorsanor.app.view.activity.client;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,17 @@
      * Created on the first right-title click and kept, so later clicks reuse the same dialog.
      */
     ConfirmDialog confirmDialog;
+
+    /**
+     * Shown while an unbind request is in flight and dismissed when its result arrives.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * True from the moment confirm sends the unbind request until unbindBankcardSuc or
+     * unbindBankcardFail reports back; further requests are refused while it is set.
+     */
+    boolean unbinding;
 
     /**
      * The extra key "bankBean" must match the key initView reads back.
@@ -109,13 +122,41 @@
         confirmDialog.setText("解绑银行卡", "确定解除绑定银行卡吗？");
     }
 
+    private void showUnbindProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在解除绑定...");
+            // The request cannot be withdrawn, so the dialog stays until the result arrives.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideUnbindProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void rightTitleClick() {
+        if (unbinding) {
+            Toasty.info(this, "正在解除绑定，请稍候").show();
+            return;
+        }
         showConfimrDialog();
     }
 
     @Override
     public void confirm() {
+        // A second confirm while the first request is still pending would send a duplicate unbind.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        showUnbindProgress();
+
         // The id is turned into a String by concatenating it with "". The result returns through
         // unbindBankcardSuc or unbindBankcardFail, since this activity is passed as the view.
         clientPresenter.unbindBankcard(MyApplication.getInstance().getToken(), bankBean.getId() + "", this);
@@ -128,6 +169,8 @@
 
     @Override
     public void unbindBankcardSuc() {
+        unbinding = false;
+        hideUnbindProgress();
         Toasty.success(this, "银行卡已解除绑定").show();
         // Closing returns to the card list, which reloads in its onResume.
         finish();
@@ -135,6 +178,17 @@
 
     @Override
     public void unbindBankcardFail(String msg) {
+        unbinding = false;
+        hideUnbindProgress();
+        // The card stays bound, so the screen stays open and the user can try again from the
+        // title's right icon.
+        Toasty.error(this, TextUtils.isEmpty(msg) ? "解除绑定失败，请稍后重试" : msg).show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the activity goes away during a request.
+        hideUnbindProgress();
+        super.onDestroy();
     }
 }
